During a GuFang 380 run the player is told only how it ends. Nothing says when a material batch is wanted, whether it was taken, or why the run stopped at 40 or 70. Please have the run speak up in chat: ask for each outstanding batch when its window opens and again halfway through, confirm a batch once it is accepted, and say when the input slots hold something that does not fit. After a missed batch, also say which batch it was and whether it was absent or wrong. Timing, costs, results and existing messages stay as they are.

The run is driven by repeated calls. Progress moves one step when lg_ke / 20 reaches 1.5, which means thirty counts per step, and the comment above that test gives it as 30 ticks. When LianGuJinDu goes from 19 to 20, the first material window opens on that same call. None of this reaches the player as words, because the step block only resets the count and raises the progress.

The deadline is strict. When LianGuJinDu equals 40 and the first score is not 1, the run fails, and the message sent is 炼制失败, the bare statement that crafting failed. The same words are used when the second batch is missed. A player who put nothing in and a player who put in the wrong thing read exactly the same line, and neither learns which batch was at fault.

The intake side is just as silent. When a batch is accepted, the score is set to 1 and the code goes straight on to the enchanted items or to emptying the input. The only sign for the player is that the items vanish from the slots, which could just as well look like a loss. So three moments need a line of their own: a batch is wanted, a batch is taken, and a batch was missed.

For the request, the first question is where to put it. Inside the step block looks natural, since that is where progress reaches 20. But the intake runs later on the same call, so a player who already has the right items in place would be asked for them and then told at once that they were accepted. I prefer to ask after both intake checks, when the scores already say what this call has taken.

That position needs to know whether this call actually made a step, because progress stays at 20 for many calls and a request on each of them would flood the chat. I keep the result of the threshold test in a local boolean, _stepped, and use it both for the existing block and for the reminders. The comparison itself is the same expression, so progress advances exactly when it does today.

One request at the opening is easy to miss over a window of twenty steps, so I repeat it every ten steps. That gives requests at 20 and 30 for the first batch, and at 50 and 60 for the second. With thirty counts per step, the second request comes three hundred calls after the first and leaves another three hundred before the deadline, about fifteen seconds if there is one call per tick.

The reminder stops short of the closing progress. At 40 the missed-batch check follows immediately on the same call, so a request there would be answered by a failure in the next breath. The test is therefore progress >= until, which rules out 40 and 70 themselves. The line carries the current progress and the limit, for example 20/40, so the player can judge the urgency without knowing the rules.

The reminder must also respect the score. If the score for a batch already reads 1, the missed-batch check treats that batch as delivered, and asking for it would be wrong. The reminder reads the same objective through getEntityScore and stays quiet when it finds 1. This holds however the score came to be 1, so the request and the deadline cannot disagree about whether something is still owed.

The more useful part is telling an empty input from a wrong one. Because the reminder and the missed-batch message both come after the intake, anything still lying in slots 0 to 7 while the batch is outstanding has just failed to match. A small loop over the slot counts is enough to tell the two cases apart. I do not repeat the recipe test, and I do not list the wanted items either, since the recipe is probably something players are meant to find out.

Take a run with empty input slots whose count reaches 30 at progress 19. Today LianGuJinDu becomes 20 and the chat stays empty. With the change the same step happens, and then the player reads 请加入第1批材料 (20/40). The next call has a count of 1, which gives 0.05 against 1.5, so _stepped is false and nothing more is said until progress 30.

Now take the same step with a correct batch already in place. Today the score becomes 1 without a word. With the change the player reads 已加入第1批材料, and the reminder that follows finds the score at 1 and returns. If instead a wrong item sits there until progress 40, today's only line is 炼制失败; afterwards it is followed by 第1批材料不符, while an empty input gives 未加入第1批材料.

All new lines go through one helper that checks for a Player and for the server side, the same guard the failure message has. I use the chat rather than the action bar because the failure message goes there too, and a line that explains a failure should stay readable next to it. The existing failure text keeps its wording and comes first, so the explanation reads as a continuation.

The window limits now appear in the reminder calls as well as in the checks themselves. I accept that for two calls and say so in a comment, because routing every bound through shared names would touch the long intake conditions for no change in behaviour. The entry point keeps its signature, so LianGu2Procedure goes on calling execute(world, entity) as before; the only thing it will notice is the extra chat.

A test should drive the step from 19 to 20 with empty slots, with a matching batch and with a wrong item, and check for one request, one confirmation and one mismatch line respectively. It should also check that further calls at the same progress are silent, that 30 repeats the request and 31 does not, and that 40 yields the failure line followed by exactly one explanation. The same set is worth running for the second batch at 50, 60 and 70.

@@ -62,7 +62,10 @@
 			// effect and the lg_ke bump.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 380) {
 				// progress advances by one every 30 ticks
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
+				// _stepped is kept for the batch reminders below, which speak only on the call that
+				// moves the progress.
+				boolean _stepped = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5;
+				if (_stepped) {
 					// Clearing lg_ke restarts the count, so each progress step needs a fresh run
 					// of calls. For example, LianGuJinDu 19 becomes 20 here, which opens the first
 					// batch window below on this same call.
@@ -293,6 +296,8 @@
 						so = sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"),
 								ObjectiveCriteria.RenderType.INTEGER, true, null);
 					sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), so).set(1);
+					// The score is 1 from here on, so this confirmation is sent once per batch.
+					sendBatchMessage(entity, "\u5DF2\u52A0\u5165" + batchName(1));
 					// enchanted gu are kept aside in slots 13-17 instead of being consumed
 					if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
@@ -422,6 +427,8 @@
 						so = sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"),
 								ObjectiveCriteria.RenderType.INTEGER, true, null);
 					sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ent.getScoreboardName()), so).set(1);
+					// Confirmed in chat in the same way as the first batch.
+					sendBatchMessage(entity, "\u5DF2\u52A0\u5165" + batchName(2));
 					// All eight input slots are emptied and nothing is set aside, so the three
 					// stacks are used up.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -435,6 +442,12 @@
 						_menu.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+				}
+				// Reminders come after both intake checks, so a batch taken on this call is not asked
+				// for again. The bounds repeat the intake windows, 20-40 and 50-70.
+				if (_stepped) {
+					remindBatch(entity, 1, "\u4E2D\u9014\u52A0\u6750\u65991", 20, 40);
+					remindBatch(entity, 2, "\u4E2D\u9014\u52A0\u6750\u65992", 50, 70);
 				}
 				// the first batch was missed
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && !(1 == getEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity))) {
@@ -452,6 +465,9 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					// The input slots are still as the player left them, so the reason can be read
+					// from them here.
+					explainMissedBatch(entity, 1);
 					// Slots 10–17 are returned using each stack's own count, then emptied one slot
 					// at a time, so each item is handed back once.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -494,6 +510,8 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					// Names the second batch as the reason, absent or not matching.
+					explainMissedBatch(entity, 2);
 					// As on the first missed-batch path, the set-aside slots are handed back in
 					// full and then emptied.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -526,6 +544,68 @@
 		}
 	}
 
+	/** Progress steps between two reminders for the same outstanding batch. */
+	private static final int BATCH_REMINDER_STEP = 10;
+
+	/**
+	 * Asks for a batch that is still outstanding, at the opening of its window and then every
+	 * BATCH_REMINDER_STEP steps. Nothing is sent at the closing progress itself, because the
+	 * missed-batch check ends the run on that same call. Must be called after the intake checks:
+	 * only then does anything left in the input slots mean that the materials do not match.
+	 */
+	private static void remindBatch(Entity entity, int batch, String score, int from, int until) {
+		double progress = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+		if (progress < from || progress >= until || (progress - from) % BATCH_REMINDER_STEP != 0)
+			return;
+		// A score of 1 means the batch counts as delivered, so there is nothing to ask for.
+		if (1 == getEntityScore(score, entity))
+			return;
+		String _window = " (" + (int) progress + "/" + until + ")";
+		if (hasInputItems(entity))
+			sendBatchMessage(entity, batchName(batch) + "\u4E0D\u7B26" + _window);
+		else
+			sendBatchMessage(entity, "\u8BF7\u52A0\u5165" + batchName(batch) + _window);
+	}
+
+	/**
+	 * Follows the failure message with its reason: the batch was in the input slots but did not
+	 * match, or it was not there at all.
+	 */
+	private static void explainMissedBatch(Entity entity, int batch) {
+		if (hasInputItems(entity))
+			sendBatchMessage(entity, batchName(batch) + "\u4E0D\u7B26");
+		else
+			sendBatchMessage(entity, "\u672A\u52A0\u5165" + batchName(batch));
+	}
+
+	/**
+	 * Sends one chat line about a material batch. Like the result messages, it goes only to
+	 * players and only from the server side, so it is not shown twice.
+	 */
+	private static void sendBatchMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
+
+	/**
+	 * The batch as the player reads it, with its number, shared by all batch messages.
+	 */
+	private static String batchName(int batch) {
+		return "\u7B2C" + batch + "\u6279\u6750\u6599";
+	}
+
+	/**
+	 * True when any of the input slots 0-7 holds an item. Without a MenuAccessor menu every count
+	 * is 0, so a closed menu reads as empty input.
+	 */
+	private static boolean hasInputItems(Entity entity) {
+		for (int _sl = 0; _sl <= 7; _sl++) {
+			if (getAmountInGUISlot(entity, _sl) > 0)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns 0 when no objective has this name, which the batch tests treat the same as a score
 	 * of 0. Reading through getOrCreatePlayerScore adds an entry for the entity's scoreboard name
